A phrasebook progress value describes one item only. Whoever wants the progress of several items together, or a percentage to show, has to work it out from the two raw counts. That goes wrong easily: a total of zero breaks the division, and an item completed beyond its total hides unfinished work in another.

Let progress values be added up, singly or as a whole collection, with no part counting for more than its own total. Offer a whole percentage that reads 100 only when the progress passes, and the count still left. A sum too large for the counts should fail loudly. Existing scores, pass results and counts must stay as they are.

The class holds a completed count and a total count and exposes them through plain getters. Its header comment describes a score, completed divided by total, and a shared empty value. All of that concerns a single item. Nothing puts two items together, and nothing turns the counts into a number a person would read, so both jobs fall to the calling code.

Callers already do some of this. The phrasebook view holder divides the completed count by the total as doubles and multiplies by 100. With the empty value, 0 of 0, that expression gives NaN rather than a percentage. The other phrasebook progress class carries topic progresses and act progresses, so an overall figure across several parts is a natural thing to want. I leave those callers alone here; the aim is to give them something correct to call.

The real trap is in adding up. The comment in isPassed says that 5 of 4 passes, so a completed count above the total is an accepted state. Take one item at 5 of 4 and another at 0 of 1. Summing the raw getters gives 5 of 5, and a progress built from that passes, although the second item has not been touched. The surplus of the first item has paid for the second.

So every part has to be limited to its own total before it goes into a sum. With that rule the same two items become 4 of 4 and 0 of 1, which add up to 4 of 5. That does not pass, shows 80 percent and leaves 1 to do. It also gives a property I like: the sum passes exactly when at least one part has something to complete and every such part is itself complete.

I consider averaging the scores instead, and reject it. An item at 1 of 1 next to one at 0 of 9 averages to one half, while only one phrase out of ten is done. Adding the counts gives 1 of 10 and 10 percent, which is what a learner would expect. It also yields another PhrasebookProgress, so the score, the pass check and the new percentage all work on the result without a second type.

The limit belongs in the sum and not in the constructor. Limiting there would be shorter, but it would change what getCompletedCount returns for a value built as 5 of 4, and with it equality and the score. Nothing about the stored counts should move. I therefore keep the raw fields and put the limited figures behind two small private helpers, which both the remaining count and the sum use. A negative completed count is treated as zero there, and so is a negative total; the constructor accepts both, so the helpers should not let them pull down another item's share.

For the percentage I want an int that agrees with isPassed. Rounding to nearest would show 199 of 200 as 100 although isPassed is false for it, so I round down and that case reads 99. I ask isPassed first and return the full percentage from there, which makes the two agree by construction rather than by luck. After that check a total of zero or less gives 0, a negative completed count gives 0, and everything else is a true fraction below one. The multiplication runs in long, because a large completed count times 100 would not fit an int.

isPassed compares against a literal 1.0D while the class already declares COMPLETE_RATIO with the value 1.0 and a comment saying that it marks completion. Now that the percentage depends on this check, I let it use the constant, so that there is one definition of complete. The values are equal, so no pass result changes: 5 of 4 still passes and a zero total still does not. The comment in the method should name the constant as well. The new full percentage, 100, gets its own constant right beside it.

Adding two values is an instance method named plus, which suits a class that already has component1, component2 and copy. Combining many goes on the Companion next to empty, since that is where callers reach shared construction. It starts from the empty value and adds each part, so an empty collection yields 0 of 0, which shows 0 percent and does not pass. I take an Iterable rather than a List because only iteration is needed, and that also avoids an import. One consequence needs stating in the comments: combining a single 5 of 4 gives 4 of 4, not the same value back.

Overflow is unlikely with phrase counts, but a silent wrap would turn a huge total negative and make the progress look empty. I use Math.addExact for both sums, so such a case throws an ArithmeticException. Clamping to the largest int is the alternative, but it would make a sum quietly wrong, and I would rather see the fault. None of the existing methods can throw because of this, as only the new sum does the checked addition.

Tests should pin down the awkward pairs more than the ordinary ones. 5 of 4 plus 0 of 1 must equal 4 of 5 and must not pass. 0 of 0 must give 0 percent and nothing remaining. 199 of 200 must give 99, and 5 of 4 must give 100 with nothing remaining. Combining no parts must equal the empty value, and the order of parts must not affect the result. A sum past the int range must throw.

The old behaviour deserves a check too: getCompletedCount on 5 of 4 still returns 5, and isPassed still accepts it. The header comment should mention the new abilities, since it serves as a summary of the class. Moving the view holder over to the new percentage is a sensible follow-up, but it would change a double into a whole number on that screen, so whether the display relies on the fraction still has to be checked first.

@@ -2,7 +2,9 @@
  * Immutable value holding a completed count and a total count, with value equality, copy helpers
  * and a score equal to completed divided by total. copyWithDefaults keeps the existing field for
  * each set mask bit before calling copy. The shared EMPTY instance of 0 and 0 is reached through
- * Companion.empty() and scores 0.
+ * Companion.empty() and scores 0. Several values add up through plus or Companion.combine(), where
+ * no part counts for more than its own total. getCompletedPercent and getRemainingCount give the
+ * figures to show for a single value or for such a sum.
  */
 package rosetta;
 
@@ -21,6 +23,11 @@
      */
     public static final double COMPLETE_RATIO = 1.0;
 
+    /**
+     * Percentage shown for a progress which is considered completed
+     */
+    public static final int COMPLETE_PERCENT = 100;
+
     public static final PhrasebookProgress.Companion Companion = new PhrasebookProgress.Companion(null);
 
     public final int component1() {
@@ -37,6 +44,46 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Completed count limited to the range from 0 to the total; 5 of 4 counts as 4, and any
+     * completed count on a total of zero or less counts as 0.
+     */
+    private int getCountedCompleted() {
+        return Math.max(0, Math.min(this.completedCount, this.totalCount));
+    }
+
+    /**
+     * Total count with a negative total taken as 0.
+     */
+    private int getCountedTotal() {
+        return Math.max(0, this.totalCount);
+    }
+
+    /**
+     * Number still to be completed, never below 0; 3 of 10 leaves 7 and 5 of 4 leaves 0.
+     */
+    public final int getRemainingCount() {
+        return getCountedTotal() - getCountedCompleted();
+    }
+
+    /**
+     * Whole percentage from 0 to COMPLETE_PERCENT, rounded down so that COMPLETE_PERCENT is
+     * returned only for a passed progress; 199 of 200 gives 99 and a total of zero gives 0.
+     */
+    public final int getCompletedPercent() {
+        if (isPassed()) {
+            return COMPLETE_PERCENT;
+        }
+
+        int total = getCountedTotal();
+        if (total == 0) {
+            return 0;
+        }
+
+        // The product is a long because a large count times 100 does not fit an int.
+        return (int) ((long) getCountedCompleted() * COMPLETE_PERCENT / total);
     }
 
     public PhrasebookProgress(int completedCount, int totalCount) {
@@ -80,8 +127,9 @@
 
     @Override
     public boolean isPassed() {
-        // Passes at a score of 1.0 or more, so a zero total never passes while 5 of 4 does.
-        return getScore() >= 1.0D;
+        // Passes at a score of COMPLETE_RATIO or more, so a zero total never passes while 5 of 4
+        // does.
+        return getScore() >= COMPLETE_RATIO;
     }
 
     @Override
@@ -100,6 +148,18 @@
         }
     }
 
+    /**
+     * Adds the counts of both values after limiting each completed count to its own total, so a
+     * surplus in one cannot hide unfinished work in the other; 5 of 4 plus 0 of 1 gives 4 of 5.
+     *
+     * @throws ArithmeticException if a summed count does not fit an int
+     */
+    public final PhrasebookProgress plus(PhrasebookProgress other) {
+        int completed = Math.addExact(getCountedCompleted(), other.getCountedCompleted());
+        int total = Math.addExact(getCountedTotal(), other.getCountedTotal());
+        return new PhrasebookProgress(completed, total);
+    }
+
     public final PhrasebookProgress copy(int completedCount, int totalCount) {
         return new PhrasebookProgress(completedCount, totalCount);
     }
@@ -128,5 +188,20 @@
         public final PhrasebookProgress empty() {
             return PhrasebookProgress.access$getEMPTY$cp();
         }
+
+        /**
+         * Adds up all parts as plus does; no parts give the empty progress. The result passes only
+         * if every part with a total above 0 passes and there is at least one such part.
+         *
+         * @throws ArithmeticException if a summed count does not fit an int
+         */
+        public final PhrasebookProgress combine(Iterable<PhrasebookProgress> parts) {
+            PhrasebookProgress sum = empty();
+            for (PhrasebookProgress part : parts) {
+                sum = sum.plus(part);
+            }
+
+            return sum;
+        }
     }
 }
